The tab screen always starts on whatever tab the footer layout checks first. Nothing that starts it can ask for a particular tab, so a link or notification cannot land the user on the cart or the user page. The NOTICE extra is also read only in onCreate. If a running tab screen is brought back with a new intent, it ignores the request and the message center never opens. Starting the screen should accept a "TAB" extra naming one of home, search, cart or user. Both TAB and NOTICE should be honoured whether the screen is newly created or already running.

Today the tab host is built in onCreate, and the four tabs are added under the tags "home", "search", "cart" and "user". The radio group's listener maps each footer button id to one of those tags and calls setCurrentTabByTag. The only thing the launching intent can change is the NOTICE boolean. onCreate reads it with getBooleanExtra and redirects to MessageCenterActivity. No extra chooses the tab, and the tag constants are private, so a caller cannot even refer to them.

There are two gaps. First, whoever starts the screen cannot pick a tab. Second, intents are read only in onCreate, and there is no onNewIntent override. The notice broadcast builds an Intent aimed at MainTabActivity, probably for the notification it posts. If that intent reaches an instance that is already running, it goes to onNewIntent and is dropped. That depends on the launch mode or the flags the broadcast sets, which still has to be checked. In that case the NOTICE request is lost, and so would any tab request be.

I want one way to switch tabs from code that keeps the footer and the tab host in step. The onCheckedChanged listener already does the switch when a button becomes checked, and onActivityResult already relies on that by checking cartButton for result 201. So the new path should check the matching radio button instead of calling setCurrentTabByTag directly. Calling setCurrentTabByTag alone would move the content while the footer still shows the old button as checked. Then a later tap on that button would not fire the listener at all. To check a button by id I need the RadioGroup itself, so the local tabGroup in onCreate becomes a field. A helper, selectTab, maps the tag to the button id through a small buttonIdForTab method and calls tabGroup.check. A tag that is unknown or null maps to 0 and changes nothing. That mirrors the listener's own rule that an unmatched id leaves the current tab as it is.

The tag constants become public, together with EXTRA_TAB ("TAB") and EXTRA_NOTICE ("NOTICE"). Callers can then build the intent without copying literals. Widening private to public breaks nobody. The NOTICE value stays exactly "NOTICE", so intents built elsewhere with that literal still work. The tag values do not change either, because addTab and the listener both use them.

In onCreate, the tab request is applied only when savedInstanceState is null. When the activity is recreated, TabActivity restores its own current tab, and the radio buttons restore their checked state. Re-applying the original intent's tab there would override what the user chose after launch. NOTICE keeps its present behaviour in onCreate: it is read from getIntent every time, as the existing block does. I only move the check into openNoticeIfAsked so that onNewIntent can share it. The tab request runs before the NOTICE check. That way the message center opens on top of the requested tab, and the user returns to that tab when closing it.

onNewIntent calls super, then setIntent so that later getIntent calls see the newest request, then selectTab and openNoticeIfAsked on the new intent. The badge needs nothing extra. A resumed activity passes through onResume after onNewIntent, and onResume already refetches the unread count and hands it to UIHelper.sendBroadCast.

Take a fresh start with TAB set to "cart". Under the present lines the extra is ignored and the screen opens on the layout's default tab, probably home. Under the new lines, buttonIdForTab("cart") returns R.id.main_footbar_cart and tabGroup.check fires the listener. The listener calls setCurrentTabByTag("cart"), so both the footer and the content show the cart. With TAB set to "orders", or with no TAB extra at all, the helper gets 0 and the screen opens exactly as it does today.

Now take an already running instance that receives an intent with NOTICE true and TAB "user". Today nothing happens, assuming the intent is delivered to the existing instance. With the change, the user tab is checked and shown, and the message center is started over it.

One edge case needs care. RadioGroup.check returns early when the id is already the checked one, so the listener is not called. That is harmless here, because the group and the tab host are kept in step. The checked button is already the current tab, so asking for the tab that is already showing is simply a no-op. Another case is a TAB value that differs only in case, such as "Cart". equals is exact, so it is treated as unknown and ignored. I prefer that to guessing. The tag values are the documented contract through the public constants.

The onActivityResult path for result 201 keeps using cartButton.setChecked(true). It already switches tabs through the same listener, so there is no behaviour to unify there. Its comment and its dispatch to OnTabAactivityResultListener stay as they are. bvuser is untouched. It is still replaced on each onCreate and still shown with the stored count, so the notice broadcast and the startup test keep seeing what they see today.

A test should pin down several things. A fresh launch with TAB "cart" should end on the current tab tag "cart" with the cart button checked. An unknown tag should leave the default tab. A recreated instance should keep its restored tab, even though the intent still names another one. onNewIntent with NOTICE should start MessageCenterActivity, and onNewIntent with TAB should switch tabs on the running instance. The existing check that result 201 lands on the cart should keep passing unchanged.

Every comment near the touched code stays true. The listener comment about tags matching addTab still holds. The NOTICE comment is kept beside the call that now handles it. The new helpers get short header comments in the file's existing style.

@@ -32,16 +32,22 @@
 @SuppressWarnings("deprecation")
 public class MainTabActivity extends TabActivity {
 
-	private static final String TAB_HOME = "home";
-	private static final String TAB_SEARCH = "search";
-	private static final String TAB_CART = "cart";
-	private static final String TAB_USER = "user";
+	public static final String TAB_HOME = "home";
+	public static final String TAB_SEARCH = "search";
+	public static final String TAB_CART = "cart";
+	public static final String TAB_USER = "user";
+
+	/** 启动时要打开的标签名，取值为上面四个标签之一 */
+	public static final String EXTRA_TAB = "TAB";
+	/** 为true时在标签之上打开消息中心 */
+	public static final String EXTRA_NOTICE = "NOTICE";
 
 	/** 用户标签上的新消息数 */
 	public static BadgeView bvuser;
 
 	private TabHost tabHost;
 	private RadioButton cartButton;
+	private RadioGroup tabGroup;
 	private MessageService messageService = new MessageService();
 
 	@Override
@@ -55,7 +61,7 @@
 		addTab(TAB_USER, UserActivity.class);
 
 		cartButton = (RadioButton) findViewById(R.id.main_footbar_cart);
-		RadioGroup tabGroup = (RadioGroup) findViewById(R.id.main_tab);
+		tabGroup = (RadioGroup) findViewById(R.id.main_tab);
 		// The tags must match those given to addTab; an unmatched id leaves the current tab as it
 		// is.
 		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -89,10 +95,13 @@
 			bvuser.setText(String.valueOf(appContext.getMessageCount()));
 			bvuser.show();
 		}
+		// The requested tab is applied only on a fresh start; a recreated instance keeps the tab
+		// restored from its saved state.
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getStringExtra(EXTRA_TAB));
+		}
 		// When launched with NOTICE set, the message center opens on top of the tabs at once.
-		if (getIntent().getBooleanExtra("NOTICE", false)) {
-			UIHelper.redirect(this, MessageCenterActivity.class);
-		}
+		openNoticeIfAsked(getIntent());
 	}
 
 	@Override
@@ -104,6 +113,16 @@
 			// screens.
 			loadMessageCount(appContext.getLoginUid());
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance brought back by a new intent does not pass through onCreate again,
+		// so the TAB and NOTICE requests are handled here as well.
+		setIntent(intent);
+		selectTab(intent.getStringExtra(EXTRA_TAB));
+		openNoticeIfAsked(intent);
 	}
 
 	private void addTab(String tag, Class<?> cls) {
@@ -148,4 +167,41 @@
 			((OnTabAactivityResultListener) current).onTabActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * 按标签名切换标签，未知或为空的标签名不做处理
+	 */
+	private void selectTab(String tag) {
+		int buttonId = buttonIdForTab(tag);
+		if (buttonId != 0) {
+			// Checking the button fires the group listener, which switches the tab, so the footer
+			// and the tab host stay in step.
+			tabGroup.check(buttonId);
+		}
+	}
+
+	/**
+	 * 标签名对应的底部按钮，未知时返回0
+	 */
+	private int buttonIdForTab(String tag) {
+		if (TAB_HOME.equals(tag)) {
+			return R.id.main_footbar_home;
+		} else if (TAB_SEARCH.equals(tag)) {
+			return R.id.main_footbar_search;
+		} else if (TAB_CART.equals(tag)) {
+			return R.id.main_footbar_cart;
+		} else if (TAB_USER.equals(tag)) {
+			return R.id.main_footbar_user;
+		}
+		return 0;
+	}
+
+	/**
+	 * 意图带有NOTICE时打开消息中心
+	 */
+	private void openNoticeIfAsked(Intent intent) {
+		if (intent.getBooleanExtra(EXTRA_NOTICE, false)) {
+			UIHelper.redirect(this, MessageCenterActivity.class);
+		}
+	}
 }
